The first time the main screen loads, the shared mail list is opened twice: once with the new folder but no address yet, and again with both. This happens because loading sets the folder and the address one after another, and each change reopens the list. The code has to set them in a careful order, and its comments explain why. The list should open once per load, with the address and folder that belong together. Changes made later from outside, such as picking another folder, must still reopen the list right away.

Today `listFollower` is a single observer attached with `observeForever` to both `accountEmail` and `folderLiveData`. Every `setValue` on either one calls `MailListController.open` with whatever the two values are at that moment. That works for changes made from outside, where only one value moves. `loadAccount` is different because it may move both values in one call.

On the first call, or whenever `folderLiveData` is still null and there is a current account, `loadAccount` looks up the folder of type `folderType` and sets `folderLiveData` first. That fires `listFollower` while `accountEmail` still holds its old value. Only then does it set `accountEmail`, which fires `listFollower` a second time with the right pair. The comments in the method say this openly. One notes that setting the folder "opens the list with accountEmail as it stood before this call". Another notes that the address is set last so that "the last open uses the new address and folder together". Correctness therefore depends on statement order, and the list is asked to open an account/folder pair that never really existed.

Here is a concrete case. A fresh ViewModel has a current account with address a@x, and `findFolder` returns an entry named INBOX. Today the list gets open(null, "INBOX") and then open("a@x", "INBOX"). The first call is wasted at best, and it may start a load for a null address. With the new lines, `loadAccount` gets exactly one open("a@x", "INBOX"). On a later `loadAccount` after switching to b@y, the folder is already set, so only `accountEmail` changes. Today that gives one open("b@y", currentFolder), and so does the new code. With no current account, today's result is a single open(null, folder) from the `accountEmail.setValue(null)`. The new code also opens once with the same pair. The only visible difference is the missing stale call on the first fill.

The fix I want is to let `loadAccount` update both values with the observer held back, then open the list itself once, at the point where the old second open happened. That point is after `accountEmail` is set and before `account.setValue(current)`. Keeping that position means observers of `getAccountLiveData`, such as the fragment's and activity's `onAccountChanged`, still run after the list has been pointed at the new account, as they do now. A private boolean guarded with try/finally does the holding back, so a throwing `setValue`, for example off the main thread, cannot leave the follower muted for good. The open call moves into a small private method, so the follower and `loadAccount` share one expression instead of repeating `MailListController.open(accountEmail.getValue(), folderLiveData.getValue())`.

I considered two alternatives the code itself suggests. One is to detach and reattach the observers around the updates. That is noisier, and reattaching with `observeForever` to a LiveData that already has a value dispatches immediately, which would bring back an extra open. The other is to merge the two LiveData into a MediatorLiveData of pairs. That would change the public shape of `accountEmail` and `folderLiveData`, which the activity reads and sets directly. Both stay public `MutableLiveData<String>` here, and the activity's `folderLiveData.setValue(accountEntry.name)` on a folder switch still reaches the follower with the flag clear. It opens the list at once, exactly as before.

Removing the observers in `onCleared` stays as it is. The construction order also stays: observers first, then `loadAccount`. That order no longer matters for correctness, because `loadAccount` opens the list itself. It is still harmless, since neither LiveData has a value when the observers are attached, so `observeForever` dispatches nothing. The comments that explain the old ordering become false and need rewriting: the constructor's javadoc, the two comments inside `loadAccount`, and the header comment describing when the list reopens.

As for edge cases, the flag is cleared in the finally block before the explicit open, so the single open always runs with the flag clear. Observers of `folderLiveData` and `titleLiveData` in the activity, such as highlighting the folder and setting the toolbar title, still fire during the update. The flag only affects `listFollower`. A nested `loadAccount` started from one of those observers would clear the flag early. I am fairly sure nothing does that today, because the activity's folder observer only highlights, and the worst outcome would be the extra open that exists now anyway.

A test should fix the number and arguments of `MailListController.open` calls. A fresh ViewModel with a current account and a found folder should give exactly one call, with that address and folder name. A second `loadAccount` with another current account should give one more call, with the new address and the unchanged folder. Setting `folderLiveData` from outside should give one call with the current address and the new folder. With no current account, there should be one call with a null address.

The accounts callback into `accounts::setValue` and the title update when a folder is found stay untouched. `folderType` is still only read here, and `currentAccountEmail` is not involved.

@@ -1,9 +1,11 @@
 /*
  * Holds the main screen's shared state as LiveData and keeps MailListController pointed at the
  * current account and folder. The constructor registers one observer on both accountEmail and
- * folderLiveData, so a change to either opens the shared list again with the latest pair, and then
- * runs loadAccount to fill in the first values. onCleared removes those observers, which
- * observeForever would otherwise keep alive after the ViewModel is gone.
+ * folderLiveData, so a change to either from outside opens the shared list again with the latest
+ * pair, and then runs loadAccount to fill in the first values. loadAccount holds that observer back
+ * while it sets the address and folder, and opens the list once itself with both in place.
+ * onCleared removes those observers, which observeForever would otherwise keep alive after the
+ * ViewModel is gone.
  */
 package com.pelverel.email2018.ui.main.viewmodel;
 
@@ -45,13 +47,21 @@
     /** The address whose mails the list last switched to. */
     public String currentAccountEmail;
 
-    // The shared list follows the account and folder shown.
-    private final Observer<String> listFollower = value ->
-            MailListController.open(accountEmail.getValue(), folderLiveData.getValue());
+    /** True while loadAccount sets the address and folder; it opens the list itself afterwards. */
+    private boolean reloading;
+
+    // The shared list follows the account and folder shown, but not halfway through loadAccount.
+    private final Observer<String> listFollower = value -> {
+        if (!reloading) openList();
+    };
+
+    private void openList() {
+        MailListController.open(accountEmail.getValue(), folderLiveData.getValue());
+    }
 
     /**
-     * The observers are attached before loadAccount so that its first setValue calls already
-     * trigger MailListController.open.
+     * The observers are attached before loadAccount; that first call opens the list once with the
+     * first address and folder, and the observers follow every later change.
      */
     public MainViewModel() {
         accountEmail.observeForever(listFollower);
@@ -68,19 +78,23 @@
      */
     public void loadAccount() {
         Account current = AccountManager.getCurrentAccount();
-        // A folder is chosen only while none is set; later calls, for example after an account
-        // switch, keep the folder already shown. With folderType 1 this looks up the current
-        // account's folder of type 1.
-        if (folderLiveData.getValue() == null && current != null) {
-            AccountEntry folder = AccountManager.findFolder(current, folderType);
-            // Setting the folder fires listFollower, which opens the list with accountEmail as it
-            // stood before this call.
-            folderLiveData.setValue(folder == null ? null : folder.name);
-            if (folder != null) titleLiveData.setValue(folder.title);
+        reloading = true;
+        try {
+            // A folder is chosen only while none is set; later calls, for example after an account
+            // switch, keep the folder already shown. With folderType 1 this looks up the current
+            // account's folder of type 1.
+            if (folderLiveData.getValue() == null && current != null) {
+                AccountEntry folder = AccountManager.findFolder(current, folderType);
+                folderLiveData.setValue(folder == null ? null : folder.name);
+                if (folder != null) titleLiveData.setValue(folder.title);
+            }
+            // A null account clears the address.
+            accountEmail.setValue(current == null ? null : current.getEmail());
+        } finally {
+            reloading = false;
         }
-        // The address is set after the folder, so the last open uses the new address and folder
-        // together; a null account clears the address.
-        accountEmail.setValue(current == null ? null : current.getEmail());
+        // The list opens once, with the new address and folder together.
+        openList();
         account.setValue(current);
         // The accounts arrive through a callback and replace the whole list.
         ContactLocalSource.getInstance().loadAccounts(accounts::setValue);
